After a menu session that starts off the view's thread ends, the host keeps holding that session's show runnable. Every later teardown searches the view's queue for it again. Off-thread teardown also leaves the show post queued while it schedules the hide, so a finished session can still open a menu. Teardown should withdraw a pending show before anything else, and only once.

When `runMenuActions` runs off the view's thread, it builds a `ShowMenuRunnable` from the current `menu` and `session`, stores it in `showRunnable` and posts it to `anchor`. The `finally` block later calls `showRunnable?.let(anchor::removeCallbacks)`, but it never sets the field back to null. One off-thread call is therefore enough to make the null check pass in every later teardown, including those of sessions that started the action mode directly and never posted anything. Each of those teardowns asks the view to look for a runnable that is already finished, and the field keeps the old `menu` and `session` reachable until another off-thread call overwrites it.

The order inside `finally` wastes work too. The present code calls `state.reset()`, posts `hide`, and only then removes the show callback. If the caller is cancelled right after posting, the view's thread can pick up the show during that interval and start an action mode for a session that is already over. The queued hide then probably has to close it again. Starting an action mode costs far more than removing a queued runnable, so the removal belongs at the top of the block.

I read `showRunnable` into a local, and if it is non-null I clear the field and call `removeCallbacks` before the state reset. I considered tracking the runnable in a local variable for each call, so that a session would withdraw only its own post. With overlapping sessions, that would change which post gets removed, because today's teardown removes whatever the field holds. Clearing the field keeps that rule and still ends the repeated searches. Testing the result of `removeCallbacks` in order to skip the hide post is no option either, since a true result does not prove that the show was still queued.

Take one off-thread session followed by ten sessions on the view's thread. Under the present lines, all eleven teardowns call `removeCallbacks` with the first session's runnable, and the field still holds it at the end. Under the new lines, the first teardown makes that call and leaves `showRunnable` null, and the other ten skip it. For an off-thread session cancelled while its show is still queued, the present lines queue the hide behind the show and then remove the show, whereas the new lines remove the show first and then queue the hide.

A show that is already executing when teardown begins cannot be withdrawn, so the hide post has to stay unconditional in the off-thread branch. The comment where the runnable is stored should say that it lives only until teardown. A test should pin down that `showRunnable` is null after both normal completion and cancellation, that a later on-thread session makes no `removeCallbacks` call, and that an off-thread teardown removes the show before it posts the hide. It still has to be checked that no other code reads `showRunnable` after a session has ended.

@@ -158,7 +158,8 @@
     // The action mode has to be started on the view's own thread.
     if (Looper.myLooper() != anchor.handler?.looper) {
         // Off the view's thread, the show runnable is built for this menu and session, kept in
-        // showRunnable and posted.
+        // showRunnable until teardown, and posted. Teardown has to clear the field, because the
+        // runnable holds on to both.
         val show = ShowMenuRunnable(this, menu, session, 19).also { showRunnable = it }
         anchor.post(show)
     } else {
@@ -171,8 +172,19 @@
     try {
         session.channel.await()
     } finally {
+        // A show post that is still pending is withdrawn before anything else, so the view's thread
+        // does not start a menu only for the code below to close it again. Clearing the field
+        // releases the menu and session, and spares later teardowns a search of the view's queue
+        // for a runnable that is already done.
+        val pendingShow = showRunnable
+        if (pendingShow != null) {
+            showRunnable = null
+            anchor.removeCallbacks(pendingShow)
+        }
+
         // The finally block also runs on cancellation, so menu state is reset and the action mode
-        // is closed on the view's thread either way.
+        // is closed on the view's thread either way. The hide is posted even after a show was
+        // withdrawn, because that show may already have been running.
         state.reset()
         if (Looper.myLooper() != anchor.handler?.looper) {
             val hide = hideRunnable ?: SwitchRunnable(11, this).also { hideRunnable = it }
@@ -180,9 +192,6 @@
         } else {
             actionMode?.finish()
         }
-
-        // Removes a show post that is still pending, so a menu cannot appear after teardown.
-        showRunnable?.let(anchor::removeCallbacks)
         actionMode = null
     }
 }
